In UpdateNetworkInterfacesParams, the field visitor is called the same way for each of the seven on/off flags. Each call repeats Boolean.class and the not-a-list marker. Adding or renaming a flag means copying that boilerplate again, and a slip in the type or the list argument would be easy to miss. The flags should be visited through one shared path that states these details once. Field names, visit order and results must stay exactly as they are.

Today visitFields calls super.visitFields first. It then makes eight calls to visitor.visitField, one per field, each assigning the result back to the field. The ethernetSpeed call passes EthernetSpeed.class. The seven flag calls, from lpdPrintingEnable to thinPrintEnable, are identical except for the field name and the field itself: every one passes Boolean.class and false. A comment above the block explains that false is passed because no field here is a list. That one fact is restated on seven lines, and the only real difference between them is the name string and the field.

I want a small private static helper in the type-management section. It takes the visitor, the data, the field name and the current Boolean value, and returns visitor.visitField(data, name, value, Boolean.class, false). Each flag line then shrinks to an assignment from that helper. The Boolean type and the list marker now live in one place.

I considered a table of names paired with setters. Plain fields would force lambdas or reflection just to write values back, which is heavier than the duplication it removes and harder to read. A helper keeps each assignment explicit and in declaration order. It also keeps the plain field-by-field style of the method. ethernetSpeed stays a direct visitField call because it is the only field of its type, and a helper for one call would add nothing. The helper is private and static, so NetworkInterfacesPutWSParams, which overrides visitFields and calls super.visitFields, sees no change to the public or protected surface.

The behaviour must stay identical. For ippEnable, the visitor currently receives (data, "ippEnable", ippEnable, Boolean.class, false), and the returned value, possibly null, is stored in ippEnable. With the helper the visitor receives exactly the same arguments and the same value is stored. Null stays a valid third state because the helper passes and returns a boxed Boolean. Order is preserved as well: super first, then ethernetSpeed, then the seven flags in declaration order. A visitor that records the sequence of field names, types and list flags should produce the same list before and after the change. That makes a good pinning test, alongside a round-trip through create showing that a null flag remains null.

The existing comment about passing false no longer describes the flag lines, since the literal is gone from them. I will reword it so it says that ethernetSpeed is passed as a non-list directly and the flags go through the helper, which also passes them as non-lists. visitField's return type must be assignable to Boolean for the helper's return to compile. The existing direct assignments to Boolean fields already rely on that, so it is probably a generic method returning the given class's type.

@@ -31,6 +31,12 @@
 	// .............................................................. //
 	// Type management below.
 	
+	// Visits one of the on/off flags, all of which are single Boolean values rather than lists.
+	private static Boolean visitFlag(FieldVisitor visitor, Object data, String name, Boolean value)
+	{
+		return visitor.visitField(data, name, value, Boolean.class, false);
+	}
+	
 	// Creates the structure and lets the creator fill it from the given data.
 	public static UpdateNetworkInterfacesParams create(DataTypeCreator factory, Object data, String fromFormData)
 	{
@@ -46,15 +52,16 @@
 	public void visitFields(FieldVisitor visitor, Object data)
 	{
 		super.visitFields(visitor, data);
-		// Passed with false like every field here, as no field in this class is a list.
+		// No field in this class is a list: ethernetSpeed is passed with false directly,
+		// and the flags go through visitFlag, which does the same.
 		ethernetSpeed = visitor.visitField(data, "ethernetSpeed", ethernetSpeed, EthernetSpeed.class, false);
-		lpdPrintingEnable = visitor.visitField(data, "lpdPrintingEnable", lpdPrintingEnable, Boolean.class, false);
-		rawPrintingEnable = visitor.visitField(data, "rawPrintingEnable", rawPrintingEnable, Boolean.class, false);
-		ippEnable = visitor.visitField(data, "ippEnable", ippEnable, Boolean.class, false);
-		sntpEnable = visitor.visitField(data, "sntpEnable", sntpEnable, Boolean.class, false);
-		cifsEnable = visitor.visitField(data, "cifsEnable", cifsEnable, Boolean.class, false);
-		telnetEnable = visitor.visitField(data, "telnetEnable", telnetEnable, Boolean.class, false);
-		thinPrintEnable = visitor.visitField(data, "thinPrintEnable", thinPrintEnable, Boolean.class, false);
+		lpdPrintingEnable = visitFlag(visitor, data, "lpdPrintingEnable", lpdPrintingEnable);
+		rawPrintingEnable = visitFlag(visitor, data, "rawPrintingEnable", rawPrintingEnable);
+		ippEnable = visitFlag(visitor, data, "ippEnable", ippEnable);
+		sntpEnable = visitFlag(visitor, data, "sntpEnable", sntpEnable);
+		cifsEnable = visitFlag(visitor, data, "cifsEnable", cifsEnable);
+		telnetEnable = visitFlag(visitor, data, "telnetEnable", telnetEnable);
+		thinPrintEnable = visitFlag(visitor, data, "thinPrintEnable", thinPrintEnable);
 	}
 
 
